Misuse of CountdownFormatter fails obscurely. cos and angle throw a bare NullPointerException when initInverseTables has not run. sin and cos leak an array index error for angles more than a full turn out of range. randomBetween and randomBelow never say which bounds were wrong, and some reversed ranges even return a number. splitString overflows the stack on an empty delimiter and trips over a negative count. Each case should fail at once with IllegalStateException for the missing setup and IllegalArgumentException for bad arguments, naming the cause and the offending numbers. Valid calls must keep their results.

The functions here rest on preconditions that live mostly in comments. When a caller breaks one, the failure comes from whatever happens to go wrong first further down: a null table, an index outside an array, a complaint from Random, or an exhausted stack. None of these tells the reader which rule was broken or which number broke it, so I want each rule checked where the argument arrives.

The setup rule is the easiest to get wrong. cos reads cosTable[i] straight after normalizing, and angle looks its result up in the tangent table, which the comment ties to intTable. Both arrays come from initInverseTables, so before that call cos(0) ends in a NullPointerException. The exception never mentions the one call that would fix it. sin is not affected, which makes the mistake more confusing: half of the trigonometry works and the other half does not.

For this case I choose IllegalStateException, because the argument is fine and the class is not ready. With the new check cos(0) reports "cos needs the inverse tables; call initInverseTables first". One small helper tests both arrays and takes the name of the function, so cos and angle share the wording and cannot drift apart.

An obvious alternative is to build the tables on demand inside cos and angle. I decide against it. initInverseTables is a public, explicit step, and running it silently would change when that work happens and would hide a startup order that is wrong. The aim here is to make the mistake readable, not to make it disappear.

In angle the check has to sit inside the branch for a non-zero x. A call such as angle(0, 5) does not enter that branch and so has no slope to look up, and it should go on working before the tables exist. Placing the check at the top of the method would turn a harmless call into a failure, so I note the exception for x = 0 in the comment as well.

The second rule concerns the range of angles. normalizeAngle applies at most one subtraction and one addition of 360, and its comment says that an input further out is not brought back. charCodes[178] is probably 360, since it is the threshold above which a full turn is subtracted. Under that assumption sin(800) becomes 440, falls through to the last range, and reflects to 360 - 440, so the caller sees an array index of -80. Nobody who passed 800 can easily recognise that number.

With the change sin(800) throws IllegalArgumentException with "sin received angle 800, which is outside -360 to 720". The helper normalizes as before and then rejects a result that is still negative or above charCodes[178]. The boundaries follow from that: -360 becomes 0 and 720 becomes 360, both still accepted, while -361 becomes -1 and 721 becomes 361, both refused. Those two already miss the table today, because they reflect to 361 and -1 and the table probably covers only a quarter turn.

Making normalizeAngle reduce any angle fully would be tempting, and it would remove the failure altogether. But it is public, and its result is used directly: Missile2 stores it back into its heading, for example. Its limit is documented, and changing what it returns is a behaviour change rather than better error reporting. I leave its arithmetic alone and only add to its comment that sin and cos reject what it cannot bring back.

One consequence deserves honesty. PathFollower passes an angle to cos that it has already normalized, so if such an angle is very far out, the message names the value that cos received and not the first one. That is why the text says "received". It is still far closer to the cause than a bare index, and carrying the earlier value along would mean changing signatures.

randomBetween hands max - min to Random.nextInt. For randomBetween(10, 5) the bound is -5, and Random refuses it with a general remark about the bound that mentions neither 10 nor 5. The subtraction can also wrap. For randomBetween(2000000000, -2000000000) the difference wraps to 294967296, which is positive, so the call returns a number although the range is reversed. Comparing max with min directly catches both, and the message gives both bounds.

The opposite wrap needs its own message. With min -2000000000 and max 2000000000 the order is right, but the width becomes -294967296 and Random again complains about a bound that looks fine to the caller. Once max is known to exceed min, a width that is not positive can only mean overflow, so the second check says that the range is too wide for an int. I do not widen the arithmetic to support such ranges, since that would be a new feature. randomBelow gets the matching treatment for its single limit, so randomBelow(0) says that it got 0. The exception type stays IllegalArgumentException in both methods, and valid arguments still reach nextInt with the same bound, so the sequence of random numbers does not shift.

splitString has the worst failure. With an empty delimiter indexOf returns 0, the remaining string never gets shorter, and the recursion runs until a StackOverflowError whose trace is just the same frame repeated. A negative count is quieter: each level stores its piece at index count, so splitting "a,b" on a comma with a count of -1 recurses first and only then fails when it stores the outer piece at -1. After the change both are refused on entry, and the second reports "splitString needs a count of 0 or more, got -1".

The checks run again at every recursive level, which costs two comparisons per piece. Splitting the method into a public entry and a private worker would avoid that, but it adds structure for no real gain. A null delimiter keeps raising NullPointerException, as indexOf already does, and a trailing delimiter still gives an empty last piece.

A test should pin the type and the numbers in each message: cos and angle before setup, with angle(0, 5) still answering; sin and cos at -361, -360, 720 and 721 once the tables are built; a reversed, an empty and an overflowing range for randomBetween; zero for randomBelow; and both bad arguments of splitString. Any caller that catches NullPointerException or an index error from these calls would notice the new types, which seems unlikely but still has to be checked. The setup tests also need a freshly loaded class, because the tables are static and stay built once any other test has called initInverseTables.

@@ -164,8 +164,12 @@
         }
     }
 
+    /**
+     * Accepts angles up to one full turn outside 0 to charCodes[178]; throws
+     * IllegalArgumentException, naming the angle, for anything further out.
+     */
     public static final int sin(int i) {
-        i = CountdownFormatter.normalizeAngle(i);
+        i = CountdownFormatter.normalizeForLookup("sin", i);
         // Four ranges with bounds charCodes[173], [176] and [177]: the first reads the table
         // directly, the second reflects, the third shifts back and negates, and the last reflects
         // from charCodes[178] and negates.
@@ -181,8 +185,13 @@
         }
     }
 
+    /**
+     * Accepts the same angles as sin and throws the same IllegalArgumentException beyond them;
+     * throws IllegalStateException if initInverseTables has not run yet.
+     */
     public static final int cos(int i) {
-        i = CountdownFormatter.normalizeAngle(i);
+        CountdownFormatter.requireInverseTables("cos");
+        i = CountdownFormatter.normalizeForLookup("cos", i);
         if (CountdownFormatter.isNonNegative(i) && CountdownFormatter.isAtMost(i, charCodes[173])) {
             return cosTable[i];
         }
@@ -198,8 +207,11 @@
     }
 
     // Looks the angle up in the tangent table, then moves it into the quadrant given by the signs.
+    // Throws IllegalStateException if initInverseTables has not run yet, except for x = 0, which
+    // needs no table.
     public static final int angle(int x, int y) {
         if (CountdownFormatter.isNonZero(x)) {
+            CountdownFormatter.requireInverseTables("angle");
             // The slope is scaled by the same shift as intTable and taken as an absolute value, so
             // the scan always works in the first range and the signs are restored afterwards.
             int tan = Math.abs((y << charCodes[19]) / x);
@@ -236,9 +248,31 @@
         }
     }
 
+    // Turns a lookup made too early into an error that names the missing setup call, instead of a
+    // NullPointerException from the table access.
+    private static void requireInverseTables(String caller) {
+        if (cosTable == null || intTable == null) {
+            throw new IllegalStateException(caller + " needs the inverse tables;"
+                + " call initInverseTables first");
+        }
+    }
+
+    // Normalizes an angle for a table lookup and rejects one that normalizeAngle cannot bring back
+    // into range, since it would only fail later with an unrelated array index.
+    private static int normalizeForLookup(String caller, int angle) {
+        int normalized = CountdownFormatter.normalizeAngle(angle);
+        if (CountdownFormatter.isNegative(normalized)
+            || CountdownFormatter.isGreaterThan(normalized, charCodes[178])) {
+            // The limits are one full turn on either side of the normalized range.
+            throw new IllegalArgumentException(caller + " received angle " + angle
+                + ", which is outside -360 to " + (charCodes[178] + 360));
+        }
+        return normalized;
+    }
+
     /**
      * Applies at most one subtraction and one addition of 360, so an input more than a full turn
-     * outside the range is not brought back into it.
+     * outside the range is not brought back into it; sin and cos reject such an angle.
      */
     public static final int normalizeAngle(int i) {
         if (CountdownFormatter.isGreaterThan(i, charCodes[178])) {
@@ -261,11 +295,23 @@
     }
 
     /**
-     * min is inclusive and max exclusive; max must exceed min, or Random.nextInt throws
-     * IllegalArgumentException.
+     * min is inclusive and max exclusive; throws IllegalArgumentException, naming both bounds, if
+     * max does not exceed min or if the width max - min does not fit in an int.
      */
     public static int randomBetween(int min, int max) {
-        return min + random.nextInt(max - min);
+        // The bounds are compared directly, because max - min can wrap around to a positive width
+        // for a reversed range.
+        if (CountdownFormatter.isAtMost(max, min)) {
+            throw new IllegalArgumentException("randomBetween needs max above min, got min " + min
+                + " and max " + max);
+        }
+        int width = max - min;
+        // With max above min, a width that is not positive can only come from int overflow.
+        if (CountdownFormatter.isNotPositive(width)) {
+            throw new IllegalArgumentException("randomBetween range is too wide for an int, got min "
+                + min + " and max " + max);
+        }
+        return min + random.nextInt(width);
     }
 
     // Integer square root of the squared distance by Newton iteration.
@@ -285,8 +331,14 @@
         return next;
     }
 
+    /**
+     * Returns a value from 0 up to but not including limit; throws IllegalArgumentException,
+     * naming the limit, if it is not positive.
+     */
     public static int randomBelow(int limit) {
-        // limit must be positive, or Random.nextInt throws.
+        if (CountdownFormatter.isNotPositive(limit)) {
+            throw new IllegalArgumentException("randomBelow needs a positive limit, got " + limit);
+        }
         return random.nextInt(limit);
     }
 
@@ -309,10 +361,18 @@
      * Each level finds the first delimiter and recurses on the rest with count advanced; the
      * deepest level, which finds none, allocates the array, and each level stores its own piece at
      * index count as the recursion unwinds. Slots below the starting count stay null, and a
-     * trailing delimiter yields an empty last piece. The delimiter must be non-empty, because
-     * indexOf("") is 0 and the string would never shrink.
+     * trailing delimiter yields an empty last piece. An empty delimiter is rejected with
+     * IllegalArgumentException, because indexOf("") is 0 and the string would never shrink; so is
+     * a negative count, which cannot be an index into the result.
      */
     public static String[] splitString(String str, String delimiter, int count) {
+        if (CountdownFormatter.isZero(delimiter.length())) {
+            throw new IllegalArgumentException("splitString needs a non-empty delimiter");
+        }
+        if (CountdownFormatter.isNegative(count)) {
+            throw new IllegalArgumentException("splitString needs a count of 0 or more, got "
+                + count);
+        }
         String[] result;
         int index = str.indexOf(delimiter);
         if (CountdownFormatter.isNonNegative(index)) {
